A user–store–role link can be written even when its user, store or role has never been saved. getValue copies whatever ids it finds, so an unsaved part yields a USERLISTING row with a reference of 0, or -1 after a failed insert. Such a row points at nothing and cannot be resolved when the link is read back. getValue should refuse these links with an IllegalStateException that names every reference still unsaved and its id. Links between saved parts must give the same values and log lines as today.

getValue turns a link into the three references of a USERLISTING row. It reads the id of the header, the store and the role, puts them under user_id, store_id and role_id, logs them and returns them. At no point does it ask whether those ids belong to anything. The class exists to tie three stored things together, so a reference to something that is not stored is the one thing its output should never contain.

Ids that identify no row are easy to come by. The id of a link is a plain long that starts at 0, and the code that saves links treats 0 as "no id yet" and -1 as a failed insert. User, Store and Role probably follow the same convention, since they are saved in the same database. An object built in memory and not saved therefore most likely reports 0, and one whose insert went wrong may report -1.

Take a user with id 7, a store with id 2 and a role that was never saved and reports 0. Today getValue returns user_id 7, store_id 2 and role_id 0 without complaint, and the only trace is a verbose log line reading "role_id: 0". The caller has no signal that the link is broken, and the damage appears later, when something looks up role 0. With the check in place the same link throws an IllegalStateException with the message "listing refers to unsaved rows: role_id 0".

Now take the same user and store with a saved role whose id is 3. Both before and after, the result holds 7, 2 and 3, and the log shows "user_id: 7", "store_id: 2" and "role_id: 3" in that order. I build the log text from the column name, a colon and a space, so the output for a good link stays as it is. The ids are put straight from getId as before, so their types in the ContentValues do not change either.

I put the check in getValue and not in the constructor or the setters. A link may quite reasonably be assembled before its parts are saved: the attendance screen builds one from a user, a store and the role picked in a spinner, and the user there may well be new. Rejecting an id at that point would break a valid order of work. Only when the row is about to be written do the ids have to be real, and getValue is that moment.

Leaving the bad column out of the result is another possibility, but it only swaps a wrong reference for a missing one, and the insert might still go through. Returning null would push the failure into the caller, which adds the link's own id to the result and would fail there with nothing to explain it. An exception at the source is clearer. IllegalStateException fits because the object is not yet in a state that can be written, whereas no argument is wrong.

The boundary is 1. SQLite hands out row ids from 1 upwards unless told otherwise, so 0 and every negative value are refused and 1 is accepted. If some table is seeded by hand with a row whose id is 0, for instance a built-in role, that row would now be turned away. I think that is unlikely given how 0 is used for links, but the seed data still has to be checked before this goes out.

I run the check on the collected ContentValues and not on the three getters again. getAsLong reads an int or a long alike, so one loop covers all three columns without relying on the exact number type each model class uses. It returns null when there is no usable number, and I count that as unsaved too. Going over a fixed list of columns also lets me gather every bad reference before throwing: with user 0, store 2 and role -1 the message ends in "user_id 0, role_id -1", so one failure shows everything that still needs saving.

The logging stays ahead of the check. That way a refused link still leaves its three ids in the log beside the exception, which is just when they are useful. A null header, store or role is a separate matter: reading its id fails with a NullPointerException today and will go on doing so. The comments already demand that all three are set, and I only extend them to say that the parts must be saved as well. The class comment and the one on the two-argument constructor need the same addition, because a caller who follows them as they stand could still be refused.

What callers see is limited to the refusal. The code that saves links calls getValue before it writes, so a bad link now stops there and no row is stored. Whether that code runs inside a transaction, and whether something above it turns an exception into a message for the user, still has to be checked. If nothing does, a broken link becomes a visible failure in place of a silent bad row, which I consider the better result, though the screen should then handle it properly.

A test should pin down the good case first, with ids 7, 2 and 3 coming back unchanged, and then the boundary with ids of 1 accepted. After that it should set each part in turn to 0 and to -1, expect IllegalStateException and look for the matching column name in the message. One case with two bad parts should confirm that both are named, in the order user, store, role. A last case should build a link around an unsaved user, save the user afterwards and then call getValue, to show that early assembly is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Links one user to one store with a role and writes that link as user, store and role ids for the
- * USERLISTING table. dump logs the link's id and then each part, printing a marker line instead
- * when a part is null.
+ * USERLISTING table. A link is only written when its user, store and role have been saved, because
+ * a row that points at an unsaved part cannot be resolved later. dump logs the link's id and then
+ * each part, printing a marker line instead when a part is null.
  */
 package com.rallalin.ireappro.model;
 
@@ -14,6 +15,16 @@
 
     public static final String TABLE_NAME = "USERLISTING";
 
+    private static final String COLUMN_USER = "user_id";
+    private static final String COLUMN_STORE = "store_id";
+    private static final String COLUMN_ROLE = "role_id";
+
+    // Columns that point at rows of other tables, in the order they are logged and checked.
+    private static final String[] REFERENCES = {COLUMN_USER, COLUMN_STORE, COLUMN_ROLE};
+
+    // Lower ids belong to no row: 0 was never saved, -1 is left by a failed insert.
+    private static final long FIRST_ROW_ID = 1;
+
     private User header;
     @Expose
     private Store store;
@@ -22,20 +33,24 @@
     private long id;
 
     /**
-     * Needs header, store and role all set, since each id is read directly; the listing's own id
-     * is not written.
+     * Needs header, store and role all set, since each id is read directly, and all saved, since
+     * the row is useless without the rows it refers to; the listing's own id is not written.
+     *
+     * @throws IllegalStateException if the user, store or role has not been saved yet
      */
     public ContentValues getValue() {
 
         ContentValues values = new ContentValues();
 
-        values.put("user_id", getHeader().getId());
-        values.put("store_id", getStore().getId());
-        values.put("role_id", getRole().getId());
+        values.put(COLUMN_USER, getHeader().getId());
+        values.put(COLUMN_STORE, getStore().getId());
+        values.put(COLUMN_ROLE, getRole().getId());
 
-        Log.v(this.getClass().getName(), "user_id: " + values.get("user_id"));
-        Log.v(this.getClass().getName(), "store_id: " + values.get("store_id"));
-        Log.v(this.getClass().getName(), "role_id: " + values.get("role_id"));
+        for(String column : REFERENCES) {
+            Log.v(this.getClass().getName(), column + ": " + values.get(column));
+        }
+
+        checkReferences(values);
 
         return values;
     }
@@ -63,12 +78,36 @@
         }
     }
 
+    /**
+     * Stops a link whose user, store or role has no row of its own. Every such column is named in
+     * the message, so one failure shows all that still has to be saved.
+     */
+    private void checkReferences(ContentValues values) {
+
+        StringBuilder unsaved = new StringBuilder();
+
+        for(String column : REFERENCES) {
+            Long rowId = values.getAsLong(column);
+            if(rowId == null || rowId < FIRST_ROW_ID) {
+                if(unsaved.length() > 0) {
+                    unsaved.append(", ");
+                }
+                unsaved.append(column).append(" ").append(values.get(column));
+            }
+        }
+
+        if(unsaved.length() > 0) {
+            throw new IllegalStateException("listing refers to unsaved rows: " + unsaved);
+        }
+    }
+
     public UserListing() {
 
     }
 
     /**
-     * Leaves role null, so setRole must run before getValue.
+     * Leaves role null, so setRole must run before getValue. The user and store may still be
+     * unsaved here, but they must be saved by the time getValue is called.
      */
     public UserListing(User header, Store store) {
         this.header = header;
